The page tests check each expected fragment only as a loose substring. Three kinds of layout and structure fault can therefore slip through. Fragments can come out in the wrong order, such as a wide field rendered before the one it should follow. A fragment can render twice, such as a container part inlined again or a script emitted twice. Tables and divs can be left half closed, since only divs are counted, and only in two tests. The tests should pin down ordering, exact counts and balanced tags across the rendered pages, and a failure should say which fragment or tag went wrong.

Today the test class has two helpers. `expect` loops over its parts and adds one `containsString` matcher per part, so every part must appear somewhere in the body, in any order. `expectClosedDivs` splits the body on `<div` and on `</div>` with limit -1 and compares the piece counts. That is the only structural assertion, and it is called only in the container and dynamic-class tests. The assertEquals has no message, so a failure reports two bare numbers with no hint of what they counted.

The first gap is ordering, and the dynamic-class test shows it. Its comment says dwide11 opens a new table row after dwide0. Yet `expect` accepts a body where the dwide11 fragment comes first. The widgets test is similar: it checks `chart1 = new kitui.Chart('chart1');` and `chart1.load();` independently. A page that calls load before creating the chart still passes, although that page would break in a browser.

The second gap is multiplicity. The container test checks that the inline part brings `part_text`, its data store and its `part.js` script. It also checks that panel2 carries `model='ajax'` so the part loads later. Nothing stops the renderer from also inlining the part for panel2, or from emitting the script twice. Every substring would still be found. The same holds for the greeting span, the data store on the ajax shell and the button script in the dynamic page.

The third gap is structure beyond divs. The widgets page and the dynamic form are built from tables: `lay1` with its `tr` and `td`, and the two-column form with its `<td  width=50% colspan=2>` cells. `expectClosedDivs` says nothing about those. Take a body of `<table><tr><td>x</td></table>`. Split on `<div` it gives 1 piece, and split on `</div>` also 1, so today's check passes. The `tr` is left open.

I want three small assertion helpers next to `expect`, all reading the same response body through one private `body` accessor. `expectInOrder` walks the body with `indexOf` from the end of the previous match, so each part must start after the previous part ends. When a part cannot be found from that position, it fails with `Missing:` if the part is nowhere in the body and `Out of order:` if it is only earlier. That separates the two faults in the failure message. For a body `B A` with parts A then B, A is found at index 2, the search for B starts at 3 and finds nothing, and B does occur, so the message is `Out of order: B`. Under `expect` the same body passes.

`expectCount` counts non-overlapping occurrences left to right and asserts an exact number, with the part in the message. An empty part would make the `indexOf` loop never advance, so the helper fails at once on an empty part instead of hanging. Non-overlapping counting is what I want for markup fragments. A fragment like `part_text`'s input tag cannot overlap itself in any realistic page anyway.

For structure I generalise the div check into `expectBalanced`, which takes tag names and runs the same limit -1 split comparison for each. `expectClosedDivs` stays as a one-line delegate for `div`, so the container test reads as before. The failure message now names the tag. I keep the expected and actual order of the original call, with openings as expected and closings as actual, so the numbers mean what they meant before. The prefix `<tr` would also count a `<track` tag, so I note in the javadoc that a name must not begin another tag the page uses. The three table tags do not begin one another, and the closing form never matches the opening prefix because of its slash. This is the property the old comment relied on, so I restate it for any tag rather than only div.

I considered a real HTML parser for the balance check, and rejected it. These pages are fragments with inline script and odd spacing such as `<td  width=50%`, and the ajax shell has no html or head at all. A lenient parser would silently repair exactly the faults I want to catch. Counting split pieces is crude but honest, and it matches what the file already does. I also considered pushing ordering into `expect` itself. But `expect` is documented as order-free, and the big widget test lists fragments in an order that does not follow the page, so changing it would loosen nothing yet break many true checks. A separate ordered helper, used on short sequences I can justify, is safer.

Now the cases. The widgets test keeps its full `expect` list unchanged, but the response goes into a local `result` first. It then asserts that the 30% cell comes before the tree input, and the tree before the tabs div. It also asserts that chart1 is created before it is loaded, that the greeting span appears exactly once, and that div, table, tr and td are balanced. I deliberately do not count `f_text`. The page defines that id twice on purpose, which is why the duplicate-id alert is expected.

The ajax shell test keeps its four matchers, including the two negative ones for `<html` and `<head`, and gains a div balance check and a count of one for the `list=` data store of `test/basic`. Dropping the document wrapper must not drop a closing div, and the fragment must still declare its store once. The jarview test keeps the grid substring, adds a count of one for the grid div and a div balance check, and leaves the jardata total of 2 as it is.

The container test keeps `expectClosedDivs` and all five substrings. Before the balance check it asserts exactly one `part_text` input, one `test/part` data store and one `part.js` script tag. That encodes the comment's claim that panel2 only names the part through its url and does not render it. The dynamic-class test keeps its list, adds the dwide0-then-dwide11 ordering, and counts one each for the form constructor and the save button script. It replaces its div-only check with a balance check over div, table, tr and td, because its comment is about the two-column table layout.

The error page, escaping and FreeMarker tests stay as they are. The FreeMarker one already asserts the whole body exactly, and adding structure checks there would add nothing. The file header describes the helpers, so it is reworded to mention the ordered, counting and balance helpers alongside `expect`. Otherwise it would go stale. The only new import is the static `fail` from the JUnit Assert class already used for `assertEquals`.

Every existing assertion remains, so no check is loosened. The fragment counts and orderings chosen all follow from what the test comments already claim about these pages. These are a single greeting, a part inlined once, load after creation, and dwide11 opening a row after dwide0. I still have to confirm by running the suite that the widgets and dynamic pages really emit balanced tables. If one does not, that is the rendering fault this class of check exists to expose.

@@ -2,14 +2,17 @@
  * Covers page rendering across widget families and page sources. These include /view, /ajaxview
  * without the html and head shell, /jarview and /jardata from the classpath, containers, a page
  * driven by a dynamic class, a FreeMarker template when no page applies, path containment and the
- * error page. The expect helper runs many substring checks against one response. expectClosedDivs
- * compares opening and closing div counts. The table holds two rows before each test.
+ * error page. The expect helper runs many substring checks against one response, expectInOrder
+ * requires its parts in page order and expectCount pins how often a part occurs. expectBalanced
+ * compares opening and closing counts for each named tag, and expectClosedDivs does so for div.
+ * The table holds two rows before each test.
  */
 package com.solmenia.test;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -38,14 +41,59 @@
 		}
 	}
 
+	private static String body(ResultActions result) throws Exception {
+		return result.andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Every part must start after the end of the part before it, so the parts occur in page order.
+	 * The first part not found fails the test as missing if it is nowhere in the body, and as out
+	 * of order if it only occurs earlier.
+	 */
+	private static void expectInOrder(ResultActions result, String... parts) throws Exception {
+		String html = body(result);
+		int from = 0;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			if (at < 0) {
+				fail((html.contains(part) ? "Out of order: " : "Missing: ") + part);
+			}
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * The part must occur exactly the expected number of times, counted left to right without
+	 * overlap. An empty part is refused, as it would match everywhere.
+	 */
+	private static void expectCount(ResultActions result, String part, int expected) throws Exception {
+		if (part.isEmpty()) {
+			fail("Cannot count an empty part");
+		}
+		String html = body(result);
+		int count = 0;
+		for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+			count++;
+		}
+		assertEquals("Occurrences of " + part, expected, count);
+	}
+
 	/**
 	 * Both splits use limit -1 so trailing empty pieces are kept and each count is occurrences
-	 * plus one. For example, "<div><div></div></div>" gives 3 pieces both ways. "</div>" never
-	 * matches "<div" because of its slash.
-	 */
+	 * plus one. For example, "<div><div></div></div>" gives 3 pieces both ways for div. A closing
+	 * tag never matches its opening prefix because of its slash. A name must not begin another tag
+	 * the page uses, as "tr" begins "track"; "table", "tr" and "td" do not begin one another.
+	 */
+	private static void expectBalanced(ResultActions result, String... tags) throws Exception {
+		String html = body(result);
+		for (String tag : tags) {
+			assertEquals("Unclosed or stray <" + tag + "> in the page", html.split("<" + tag, -1).length,
+					html.split("</" + tag + ">", -1).length);
+		}
+	}
+
 	private static void expectClosedDivs(ResultActions result) throws Exception {
-		String html = result.andReturn().getResponse().getContentAsString();
-		assertEquals(html.split("<div", -1).length, html.split("</div>", -1).length);
+		expectBalanced(result, "div");
 	}
 
 	@Test
@@ -53,7 +101,8 @@
 		// The name parameter ann must show up in the greeting span, and stamp1 comes from the
 		// StampView widget type; the duplicate-id alert for f_text is expected output, not an
 		// error.
-		expect(mvc.perform(get("/view").param("path", "test/widgets").param("name", "ann")),
+		ResultActions result = mvc.perform(get("/view").param("path", "test/widgets").param("name", "ann"));
+		expect(result,
 				"<body style='overflow-y:hidden;overflow-x:hidden;'>",
 				"<table  id='lay1' cellSpacing=0 cellPadding=0 class= 'kitui-layout-table'>",
 				"<tr style='vertical-align:top' >", "<td width='30%'>",
@@ -76,6 +125,13 @@
 				",xAxis:[{type: 'category'}]", ",title:{text:'Sales'}", ",series:{type:'bar'}", "chart1.load();",
 				"<span id='greeting'>ann</span>", "<span class='stamp' id='stamp1'></span>",
 				"id='chart2' name='chart2' class='kitui-chart' data-options=\"width:'100%',height:'100%',loadParams:{}\"");
+		// The tree sits in the first layout cell with the tabs after it, and chart1 exists before it
+		// is loaded. The greeting renders once; f_text is not counted, being defined twice on purpose.
+		expectInOrder(result, "<td width='30%'>", "<input id='tree1' class='kitui-tree'",
+				"<div  class='kitui-tabs' id='tab1' ");
+		expectInOrder(result, "chart1 = new kitui.Chart('chart1');", "chart1.load();");
+		expectCount(result, "<span id='greeting'>", 1);
+		expectBalanced(result, "div", "table", "tr", "td");
 	}
 
 	@Test
@@ -95,19 +151,24 @@
 
 	@Test
 	public void ajaxviewRendersIntoTheAjaxShell() throws Exception {
-		mvc.perform(get("/ajaxview").param("path", "test/basic"))
+		ResultActions result = mvc.perform(get("/ajaxview").param("path", "test/basic"))
 				.andExpect(content().string(containsString("<input id='name1' class='kitui-textbox'")))
 				.andExpect(content().string(containsString("list= new kitui.DataStore({pagepath:'test/basic'")))
 				.andExpect(content().string(not(containsString("<html"))))
 				.andExpect(content().string(not(containsString("<head"))));
+		// Dropping the document wrapper keeps every div closed and the data store declared once.
+		expectClosedDivs(result);
+		expectCount(result, "list= new kitui.DataStore({pagepath:'test/basic'", 1);
 	}
 
 	@Test
 	public void jarviewAndJardataReadThePageFromTheClasspath() throws Exception {
-		// The same page read from the classpath gives the same grid, and its data action answers
-		// the two rows.
-		mvc.perform(get("/jarview").param("path", "test/basic"))
+		// The same page read from the classpath gives the same grid once, with its divs closed, and
+		// its data action answers the two rows.
+		ResultActions page = mvc.perform(get("/jarview").param("path", "test/basic"))
 				.andExpect(content().string(containsString("<div id='grid1' class=\"kitui-datagrid\"")));
+		expectCount(page, "<div id='grid1' class=\"kitui-datagrid\"", 1);
+		expectClosedDivs(page);
 		mvc.perform(get("/jardata").param("path", "test/basic").param("dataset", "ds").param("action", "list"))
 				.andExpect(jsonPath("$.total").value(2));
 	}
@@ -130,6 +191,11 @@
 				"<input id='part_text' class='kitui-textbox' name='part_text'",
 				"list= new kitui.DataStore({pagepath:'test/part',dataset:'pds',action:'list'});",
 				"<div id='panel2' class='kitui-containerpanel' name='panel2'  model='ajax' url='test/part' data-options=\"name:'panel2'\"></div>");
+		// The part is inlined once only: panel2 names it by url but renders neither its widgets,
+		// its data store nor its script.
+		expectCount(result, "<input id='part_text' class='kitui-textbox' name='part_text'", 1);
+		expectCount(result, "new kitui.DataStore({pagepath:'test/part'", 1);
+		expectCount(result, "<script src=\"/js/part.js\" type=\"text/javascript\"></script>", 1);
 		// Inlining another page must not leave an unbalanced div.
 		expectClosedDivs(result);
 	}
@@ -149,7 +215,12 @@
 				"<a id='dbtn_save' class='kitui-button' name='dbtn_save'  data-options=\"id:'dbtn_save',type:'button',text:'Save',is_grid_type:'true'\" >Save</a>",
 				"dbtn_save = kitui.get('dbtn_save');",
 				"<td  width=50% colspan=2><input id='dwide0'", "<tr><td  width=50% colspan=2><input id='dwide11'");
-		expectClosedDivs(result);
+		// The wide fields keep their order, the form and button scripts run once, and the form table
+		// closes every row and cell it opens.
+		expectInOrder(result, "<input id='dwide0'", "<tr><td  width=50% colspan=2><input id='dwide11'");
+		expectCount(result, "d_dform = new kitui.Form('d_dform');", 1);
+		expectCount(result, "dbtn_save = kitui.get('dbtn_save');", 1);
+		expectBalanced(result, "div", "table", "tr", "td");
 	}
 
 	@Test
